In the message list, a conversation's name, avatar and relation depend on every custom attribute of its last message being readable. If one is missing, such as a head image, the row shows no name or avatar, and tapping it opens the chat without the other party's name or the message relation. If either name is missing, the conversation disappears from the list. Doctors cannot tell who wrote, or miss the message. Use whatever attributes the message carries, list conversations having at least one name, and show the other party's name whenever it is known.

Three places in this fragment read custom attributes from a conversation's last message: the item click handler, the loader that builds the conversation list, and the row binding in getView. Each does its reads as a run of getStringAttribute calls inside one try block, so the first read that throws ends the whole run. Each read also has a null check, but that only helps when the call returns null. The catch clauses for EaseMobException suggest that an absent attribute is probably reported by throwing, and in that case the null checks never get their chance.

In the click handler the order of reads makes this worse. The first is senderHeadImg, the least important of the five, and messageRelation comes last. The code that picks a name and an image sits after all of them in the same try. A message without a sender image therefore jumps straight to the catch, with senderName, receiverName and messageRelation never read, and the chat screen starts with empty strings for all of its descriptive extras.

The row binding has the same shape. It first clears the name and avatar so that a recycled row shows nothing stale, then reads the five attributes, then sets the views. When any read throws, the cleared state is what the doctor sees: a preview line with nobody attached to it. Even a group row, which needs only messageRelation and receiverName, loses its icon because of a head image it never uses.

The loader is harsher. It reads only receiverName and senderName, and its condition drops a conversation only if both are empty, which reads as though one name is enough. But if either read throws, the surrounding catch continues to the next conversation, so a last message with one name loses its place in the list altogether. The condition is right; the reads before it stop it from being reached.

Take a signed-in doctor named Wang and a last message with senderName Li, receiverName Wang and receiverHeadImg present, but no senderHeadImg. Assuming the absent read throws, today the loader keeps the conversation, the row has an empty name, and a tap passes an empty receiverName and an empty messageRelation. With independent reads, the row says Li, the avatar stays cleared because there is no image to load, and the tap passes Li plus whatever messageRelation the message holds.

Now take a message with senderName Li and no receiverName. Today the loader's first read throws and the conversation is not listed at all. With independent reads receiverName becomes an empty string, senderName is Li, the both-empty condition is false, and the conversation is listed. That alone is not enough, though: the present rules take the sender only when the receiver's name equals the doctor's, and an empty string does not equal Wang, so the row would appear without a name.

So the rules need one small extension for a missing name. If the sender is missing and the receiver is not the doctor, the receiver must be the other party; if the receiver is missing and the sender is not the doctor, the sender is. The order matters. With no sender and receiver Wang, the code must not present Wang as the person he is talking to, so the missing-sender case has to check that the receiver is someone else first.

I put the reading of a single attribute into one small method that catches EaseMobException itself and returns an empty string, which is the default all three places already use. Reordering the reads so that names come before images would be a smaller change, but it would only move the problem: a missing messageRelation would still skip the selection. A try around each read at each site would work, but it would mean a dozen try blocks across the three places.

The click handler and the row also carry the same selection rules twice, and a comment in getView says so. Extending them in both copies invites them to drift, and then a row could show one name and open a chat titled with another. I move the selection into one method that returns the name, head image and message relation together, and let both places use that result. A tiny holder class is enough for the three strings.

The avatar needs some care. Today a missing head image never reaches the image loader with a real path, because the exception comes first. Once the reads are independent, an empty image name would be joined to the image service path and requested as a bare directory. So the row loads an avatar only when the head image is not empty, and otherwise keeps the cleared view. This also stops that pointless request for a message that carries the attribute as an empty string.

Some behaviour stays as it is on purpose. When both names are present and neither is the doctor's, the name and image remain empty, since the names alone do not settle which side is which. Group messages still take receiverName, still pass no image to the chat screen, and still get the group icon in the row. A group message without messageRelation is treated by the single-chat rules; the intent still chooses between groupId and userId from the conversation itself, so it opens the right chat either way.

One case is improved but not perfect. If the only name on the message is the doctor's own, the conversation is now listed, with its preview but without a name, because the message does not say who the other side is. I considered falling back on the conversation's user name, but that value would also go to the chat screen as receiverName, and that screen probably writes it into outgoing messages. Putting an account id where a display name belongs is a decision I do not want to take here.

The loader keeps its outer catch for Exception, since it also covers a conversation whose last message turns out to be null, and that should not break the whole list. Its comment has to change, because an unreadable attribute no longer drops a conversation; only the absence of both names does. The stack trace printed for a missing attribute goes away too, because an optional attribute being absent is now an ordinary case. For the rest of the program, MainActivity registers this fragment by class, and nothing about that changes.

A test should pin the selection with small messages: all five attributes present, each one absent in turn, only a sender name, only a receiver name that is not the doctor's, and only the doctor's own name in either position. For the loader it should check that one name keeps a conversation and that none drops it. For the row it should check that an empty head image leads to no request for the bare path, and that a group keeps its icon when the head images are absent.

@@ -131,51 +131,18 @@
 				// check skips the placeholder. For example, position 5 opens dataList.get(4), the
 				// newest conversation.
 				if (position > 4 && dataList.get(position - 1) != null) {
-					String imgTfs = "";
-					String name = "";
 					EMConversation eMConversation = (EMConversation) dataList.get(position - 1);
-					String messageRelation = "";
 					// Display name and avatar come from custom attributes on the conversation's
 					// last message, read with empty strings as defaults.
-					EMMessage emMsg = eMConversation.getLastMessage();
-					String receiverHeadImg = "";
-					String senderHeadImg = "";
-					String receiverName = "";
-					String senderName = "";
+					OtherParty party = findOtherParty(eMConversation.getLastMessage());
 					String userName = eMConversation.getUserName();
-					try {
-						senderHeadImg = (emMsg.getStringAttribute("senderHeadImg") == null ? ""
-								: emMsg.getStringAttribute("senderHeadImg"));
-						senderName = (emMsg.getStringAttribute("senderName") == null ? ""
-								: emMsg.getStringAttribute("senderName"));
-						receiverHeadImg = (emMsg.getStringAttribute("receiverHeadImg") == null ? ""
-								: emMsg.getStringAttribute("receiverHeadImg"));
-						receiverName = (emMsg.getStringAttribute("receiverName") == null ? ""
-								: emMsg.getStringAttribute("receiverName"));
-						messageRelation = (emMsg.getStringAttribute("messageRelation") == null ? ""
-								: emMsg.getStringAttribute("messageRelation"));
-						// Group messages use the receiver name; otherwise the other party is
-						// whichever of sender and receiver is not the signed-in doctor's name. If
-						// neither name matches, name and image stay empty.
-						if (messageRelation.equals("CHATTYPE_GROUP")) {
-							name = receiverName;
-						} else if (senderName.equals(PrefController.getAccount().doctor_name)) {
-							imgTfs = receiverHeadImg;
-							name = receiverName;
-						} else if (receiverName.equals(PrefController.getAccount().doctor_name)) {
-							imgTfs = senderHeadImg;
-							name = senderName;
-						}
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
 
 					String toChatUsername = userName;
 					Intent intent = new Intent(getActivity(), ChatActivity.class);
 					// The chosen avatar is passed under both img and receiverHeadImg.
-					intent.putExtra("img", imgTfs);
-					intent.putExtra("receiverHeadImg", imgTfs);
-					intent.putExtra("receiverName", name);
+					intent.putExtra("img", party.headImg);
+					intent.putExtra("receiverHeadImg", party.headImg);
+					intent.putExtra("receiverName", party.name);
 					// Group conversations pass their id as groupId with chatType TALK_GROUP;
 					// single chats pass the user id as userId and no chatType.
 					if (eMConversation.isGroup()) {
@@ -188,7 +155,7 @@
 						intent.putExtra("userId", toChatUsername);
 						Log.i("info", "userId==>" + toChatUsername);
 					}
-					intent.putExtra("messageRelation", messageRelation);
+					intent.putExtra("messageRelation", party.messageRelation);
 					startActivity(intent);
 				}
 			};
@@ -281,6 +248,46 @@
 	}
 
 	/**
+	 * Reads one custom attribute of a message, with an empty string as default, so that a missing
+	 * attribute does not keep the others from being read.
+	 */
+	private String readAttribute(EMMessage emMsg, String key) {
+		try {
+			String value = emMsg.getStringAttribute(key);
+			return value == null ? "" : value;
+		} catch (EaseMobException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Works out whom a message's conversation is with. Group messages use the receiver name;
+	 * otherwise the other party is whichever of sender and receiver is not the signed-in doctor.
+	 * If both names are present and neither is the doctor's, name and image stay empty.
+	 */
+	private OtherParty findOtherParty(EMMessage emMsg) {
+		OtherParty party = new OtherParty();
+		String senderName = readAttribute(emMsg, "senderName");
+		String receiverName = readAttribute(emMsg, "receiverName");
+		party.messageRelation = readAttribute(emMsg, "messageRelation");
+		if (party.messageRelation.equals("CHATTYPE_GROUP")) {
+			party.name = receiverName;
+			return party;
+		}
+		boolean fromDoctor = senderName.equals(PrefController.getAccount().doctor_name);
+		boolean toDoctor = receiverName.equals(PrefController.getAccount().doctor_name);
+		// When one name is missing, the other one is the other party unless it is the doctor's.
+		if (fromDoctor || (senderName.equals("") && !toDoctor)) {
+			party.name = receiverName;
+			party.headImg = readAttribute(emMsg, "receiverHeadImg");
+		} else if (toDoctor || receiverName.equals("")) {
+			party.name = senderName;
+			party.headImg = readAttribute(emMsg, "senderHeadImg");
+		}
+		return party;
+	}
+
+	/**
 	 * 获取所有会话
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
@@ -300,10 +307,10 @@
 				if (conversation.getAllMessages().size() != 0) {
 					try {
 						EMMessage emMsg = conversation.getLastMessage();
-						String receiverName = (emMsg.getStringAttribute("receiverName") == null ? "" : emMsg.getStringAttribute("receiverName"));
-						String senderName = (emMsg.getStringAttribute("senderName") == null ? "" : emMsg.getStringAttribute("senderName"));
-						// A last message with neither name attribute, or one whose attributes
-						// cannot be read, drops the whole conversation from the list.
+						String receiverName = readAttribute(emMsg, "receiverName");
+						String senderName = readAttribute(emMsg, "senderName");
+						// A last message with neither name attribute drops the whole conversation
+						// from the list; a single name is enough to keep it.
 						if (receiverName.equals("") && senderName.equals("")) {
 							continue;
 						} else {
@@ -407,6 +414,16 @@
 			mListView.showFooterView(true);
 			mListView.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * The other side of a conversation as told by its last message; a value the message does not
+	 * give is an empty string.
+	 */
+	private static class OtherParty {
+		public String name = "";
+		public String headImg = "";
+		public String messageRelation = "";
 	}
 
 	/**
@@ -538,40 +555,16 @@
 				// ->receiverName 接收者名称
 				// ->receiverHeadImg 接收者头像
 				// ->messageRelation
-				String receiverHeadImg = "";
-				String senderHeadImg = "";
-				String receiverName = "";
-				String senderName = "";
-				String messageRelation = "";
-				// A recycled row shows no earlier conversation's name or avatar when none is set below.
-				vh.tvName.setText("");
+				OtherParty party = findOtherParty(emMsg);
+				vh.tvName.setText(party.name);
+				// A recycled row shows no earlier conversation's avatar when none is set below.
 				ImageLoader.getInstance().displayImage(null, vh.ivAvatar);
-				try {
-					senderHeadImg = (emMsg.getStringAttribute("senderHeadImg") == null ? ""
-							: emMsg.getStringAttribute("senderHeadImg"));
-					senderName = (emMsg.getStringAttribute("senderName") == null ? ""
-							: emMsg.getStringAttribute("senderName"));
-					receiverHeadImg = (emMsg.getStringAttribute("receiverHeadImg") == null ? ""
-							: emMsg.getStringAttribute("receiverHeadImg"));
-					receiverName = (emMsg.getStringAttribute("receiverName") == null ? ""
-							: emMsg.getStringAttribute("receiverName"));
-					messageRelation = (emMsg.getStringAttribute("messageRelation") == null ? ""
-							: emMsg.getStringAttribute("messageRelation"));
-					// Same rules as onItemClick: the group icon for groups, otherwise the other
-					// party's name and an avatar loaded from the image service path plus the
-					// stored head image name.
-					if (messageRelation.equals("CHATTYPE_GROUP")) {
-						vh.tvName.setText(receiverName);
-						vh.ivAvatar.setImageResource(R.drawable.groups_icon);
-					} else if (senderName.equals(PrefController.getAccount().doctor_name)) {
-						vh.tvName.setText(receiverName);
-						ImageLoader.getInstance().displayImage("http://img.clinic-images.example/v1/tfs/" + receiverHeadImg, vh.ivAvatar);
-					} else if (receiverName.equals(PrefController.getAccount().doctor_name)) {
-						vh.tvName.setText(senderName);
-						ImageLoader.getInstance().displayImage("http://img.clinic-images.example/v1/tfs/" + senderHeadImg, vh.ivAvatar);
-					}
-				} catch (EaseMobException e1) {
-					e1.printStackTrace();
+				// The group icon for groups, otherwise an avatar loaded from the image service
+				// path plus the stored head image name, if the message has one.
+				if (party.messageRelation.equals("CHATTYPE_GROUP")) {
+					vh.ivAvatar.setImageResource(R.drawable.groups_icon);
+				} else if (!party.headImg.equals("")) {
+					ImageLoader.getInstance().displayImage("http://img.clinic-images.example/v1/tfs/" + party.headImg, vh.ivAvatar);
 				}
 
 				StringBuffer sb = new StringBuffer(msg);
